A book card on the main tab gets the wrong width when only one dimension of its cover is known. The missing dimension is filled in with its default while the other keeps its real value, so the width follows a proportion that belongs to neither the cover nor the default. A book with a known cover height but no width can come out more than twice as wide as it should. Such a book should get the same width as one with no cover size at all. Books with both dimensions, or with neither, must keep their current width.

The width that updateWidth returns comes from the height left for the cover, multiplied by the cover's width and divided by its height, with horizontalMarginCardView added at the end. Only the proportion of the cover matters here, not its absolute size. The present code picks the two sides of that proportion separately: width becomes DEFAULT_COVER_WIDTH when book.coverWidth is 0, and height becomes DEFAULT_COVER_HEIGHT when book.coverHeight is 0. Neither choice looks at the other.

That works when both values are zero, because the defaults 400 and 700 then appear together and describe a sensible cover. It goes wrong when exactly one of them is zero. The default for one side is then combined with a real measurement of the other, and nothing says that the two are on the same scale. The existing comment says that zero cover dimensions fall back to 400x700, which holds only when both are missing.

The comment's own figures show the effect. Take 300 px left after the subtractions and 16 px of padding. A 0x300 cover is computed today as 400x300, so the result is 300*400/300 = 400, plus 16, which is 416. A 600x0 cover is computed as 600x700, giving 300*600/700 = 257 after truncation, so 273. A book with no dimensions gets 171 plus 16, which is 187. Under the new code all three books get 187, because a cover with a missing side uses 400x700 as a whole.

I therefore want one decision that covers both dimensions. hasFullCoverSize answers whether the book has a usable pair, and both width and height in mainTabCardWidth follow that single answer. I considered keeping the known side and deriving the other from the default proportion, for instance treating 600x0 as 600x1050. Since only the ratio enters the formula, that leads to the same proportion as 400x700, with an extra multiplication and another chance to round. Using the default pair directly is simpler and says what is meant.

The calculation moves out of updateWidth into mainTabCardWidth, and the subtractions move into mainTabCoverHeight. updateWidth also sets visibility and fills text, so the rule about the pair is easier to see in a small function that does nothing else. The order of the arithmetic must survive the move. The height is multiplied by width before it is divided by height, because if the values are integers, dividing 400 by 700 first would give 0. The toInt call still comes before the padding is added, so truncation applies to the same intermediate value as today.

For the other inputs nothing changes. When both dimensions are nonzero, hasFullCoverSize is true and the book's own values go into the same formula: a 400x700 cover still gives 187. When both are zero, the defaults are used as before. A zero can never reach the divisor, since a zero coverHeight makes the check fail and selects DEFAULT_COVER_HEIGHT. I keep the test as a comparison with 0 and do not extend it to negative values, because the present code gives only zero the meaning of a missing dimension, and widening that would be a separate decision.

The visible difference is limited to books with one missing dimension. Their itemView.layoutParams.width changes, and so does the value that updateWidth returns, because both use calculatedWidth. According to the file's header comment, build calls updateWidth, so whatever build does with the returned width will probably follow the corrected value as well. It still has to be checked whether the base class derives anything from the cover dimensions on its own, because a similar fallback there could disagree with this one. BookListAdapter and LTMainTabBookListAdapter only construct the holder, and the constructor stays as it is.

The comments need attention too. The worked example moves with the formula, and its remark about zero dimensions becomes a statement that a cover missing either side is treated as 400x700. I also add a short paragraph to the header and a note beside the two default constants, since their public names invite someone to use one of them alone. The constants keep their names and values, so any other code that refers to them is unaffected.

A test should fix the resource values so that 300 px remain and the padding is 16, then check the returned width for several covers. 0x300, 600x0 and 0x0 should all give 187, and 400x700 should give 187 as well. A cover with a different proportion, such as 600x600, should give 316, which proves that real dimensions are still used when both are present. It is also worth asserting that itemView.layoutParams.width equals the returned value in each case.

@@ -3,6 +3,9 @@
  * taken off the height used for the width. Its updateWidth fills those views too. build calls it
  * before the rating checks, so build's later visibility choice for the rating view wins, since
  * both hold the same view id.
+ *
+ * The width follows the proportions of the cover. A cover that lacks either dimension gets the
+ * default proportions as a whole, never one real dimension mixed with one default.
  */
 package ru.calvovel.android.store.holders.resizablebook
 
@@ -31,20 +34,7 @@
 
 
     override fun updateWidth(book: BookMainInfo): Int {
-        val ratingBarHeight = bookResources.ratingBarHeight
-        val bookTitleViewHeight = bookResources.bookTitleViewHeight
-        val bookTitleMarginTop = bookResources.bookTitleMarginTop
-        val authorViewHeight = bookResources.authorViewHeight
-        val authorViewMarginTop = bookResources.authorViewMarginTop
-        val availabilityHorizontalPadding = bookResources.horizontalMarginCardView
-
-        val width = if (book.coverWidth == 0) DEFAULT_COVER_WIDTH else book.coverWidth
-        val height = if (book.coverHeight == 0) DEFAULT_COVER_HEIGHT else book.coverHeight
-        // Example: 300 px left after the subtractions, a 400x700 cover and 16 px padding give
-        // 300*400/700 = 171 after truncation, so 187. Zero cover dimensions fall back to 400x700.
-        val calculatedWidth = ((bookResources.resizableCardMainTabHeight - ratingBarHeight -
-                bookTitleViewHeight - bookTitleMarginTop - authorViewHeight - authorViewMarginTop) *
-                width / height).toInt() + availabilityHorizontalPadding
+        val calculatedWidth = mainTabCardWidth(book)
 
         itemView.layoutParams.width = calculatedWidth
         mainRatingView.visibility = View.VISIBLE
@@ -74,7 +64,32 @@
         return calculatedWidth
     }
 
+    private fun mainTabCardWidth(book: BookMainInfo): Int {
+        // Only the ratio of the two dimensions counts, so the defaults replace both or neither.
+        val useCoverSize = hasFullCoverSize(book)
+        val width = if (useCoverSize) book.coverWidth else DEFAULT_COVER_WIDTH
+        val height = if (useCoverSize) book.coverHeight else DEFAULT_COVER_HEIGHT
+        // Example: 300 px left after the subtractions, a 400x700 cover and 16 px padding give
+        // 300*400/700 = 171 after truncation, so 187. A cover with either dimension zero, such as
+        // 0x300, is treated as 400x700 and gives 187 too.
+        return (mainTabCoverHeight() * width / height).toInt() + bookResources.horizontalMarginCardView
+    }
+
+    private fun hasFullCoverSize(book: BookMainInfo): Boolean =
+        book.coverWidth != 0 && book.coverHeight != 0
+
+    // The card height that is left for the cover once the views below it have their space.
+    private fun mainTabCoverHeight() =
+        bookResources.resizableCardMainTabHeight -
+                bookResources.ratingBarHeight -
+                bookResources.bookTitleViewHeight -
+                bookResources.bookTitleMarginTop -
+                bookResources.authorViewHeight -
+                bookResources.authorViewMarginTop
+
     companion object {
+        // The default cover size is a pair: use both values together, since only their ratio
+        // is meaningful.
         const val DEFAULT_COVER_WIDTH = 400
         const val DEFAULT_COVER_HEIGHT = 700
         const val CARD_VIEW_HORIZONTAL_MARGIN = 8f
